The feedback grid does not come back from page recovery the way the user left it. If an item was chosen and focus was back in the grid, the confirm button is highlighted along with the grid item, and pressing down past the bottom rank forgets that the user came from the button. If feedback was already sent, the button offers it again while keys stay locked and no countdown runs, so only back gets out. With the QR overlay open, a grid item lights up underneath. A recovered page should match the saved one, without sending the report twice.

The trouble sits in how restoreState replays a saved selection. It calls selectItem and then handleSelectedItem, which is the handler written for a fresh press of Enter. That handler does two jobs at once: it shows what the selection leads to (tip, button, QR overlay), and it moves the user on by shifting focus to the button or locking the keys. On recovery I want the first job and not the second, because where the user was is already stored separately.

The present code tries to compensate afterwards. It keeps tempFocusState, lets the handler do whatever it does, puts focusState back and then corrects the highlights branch by branch. The help branch does this properly: it calls setButtonFocused(false) and reassigns focusState. The list branch does not. It calls setCurrentFocus(true) and focusItem, and nothing there takes the highlight off the button.

Take a concrete case. With a selection that resolves to TYPE_EXIT_RECORD at rank 1, row 2, the user presses Enter, focus lands on the button, and then they go back up to the grid. The saved values are focusState 0, rank 1, row 2, both for focus and for selection, with the lock false. Under the present lines handleSelectedItem runs setButtonFocused(true), then the list branch lights the grid item at 1-2. Two things are highlighted, while focusState says the grid.

The same case loses something quieter. lastFocusState exists so that going down past the bottom rank returns to the place the user came up from, and leaving the button upward stores the list state there, which is 0. saveState never writes it, so a freshly built view starts from its initial value of 1, the button state, which stands for having come up from help. Pressing down past the bottom rank after recovery therefore probably goes to help and not to the button.

The third case is worse for the user. When feedback is submitted, submitFeedback changes the label to feedback_btn_feedback_already, takes the highlight off, sets lockEvent and starts a 3000 ms countdown. If the page is saved in that state, the saved lock is true and focusState is 1. On recovery handleSelectedItem sets the label to feedback_btn_feedback, the last branch highlights the button, and the lock is read back as true. No countdown is started for the recovered view, so nothing in these lines will ever release the lock or move the page on.

The overlay case is smaller but comes from the same confusion. Choosing a reason clears the grid highlight and locks the keys, and focusState stays at the list state. On recovery the overlay is loaded and shown again, but then the list branch lights the grid item beneath it. Before the save there was no such highlight.

The direct patch would be a setButtonFocused(false) in the list branch plus further checks for the other cases. I don't want that, because it keeps the pattern of running the Enter handler and then undoing parts of it, and any later step added to the handler would need its own undo. I prefer to split the handler. showSelectedItem sets the tip, the button and the overlay only, and handleSelectedItem calls it and then moves focus or locks. Enter keeps the same outcome, and restoreState can call just the showing half.

Inside handleSelectedItem the feedbackData check has to stand in both halves. With feedbackData null, a reason choice does nothing today: no overlay, no lock and no loss of grid focus. showSelectedItem keeps the check around the overlay, and the focus half tests it again before locking, so a null page cannot end up locked with nothing shown. The only shift on Enter is that the grid highlight is cleared after the overlay is set up and not just before it, all within one key event.

For the sent case I pull the relabelling, the unfocusing and the countdown out of submitFeedback into showFeedbackSent. submitFeedback sets the lock, calls it, and goes on to send the report as before. restoreState calls it when the saved lock is true and the selection resolves to TYPE_FEEDBACK. The other lock these lines set belongs to a reason choice, so that pair identifies a submitted report. sendFeedback stays in submitFeedback alone, so recovery never sends a second time.

The countdown starts over at the full 3000 ms on recovery. I could store the remaining time, but for so short a wait that is not worth another attribute. What FeedbackGridCallback does at the end still has to be checked: it gets this view and the timer, so it probably acts on the view it was given, and a recovered view then needs its own. If a countdown from the earlier view can still be running when the page is recovered, I need to be sure that the two don't both act.

With the showing half free of focus changes, the focus part of recovery becomes simple. The grid item is lit when the saved state is the list and keys are not locked, the button when the saved state is the button and keys are not locked, and help when the saved state is help. The lock test covers both special cases: list plus lock means the overlay is open, and button plus lock means feedback was sent. focusState has to be assigned last, because setButtonFocused sets it to the button even when called with false.

Running the earlier examples through the new lines: for focusState 0 at 1-2 with no lock, the item is lit, the button is visible but plain, and lastFocusState is back at 0. For focusState 1 with the lock and a TYPE_FEEDBACK selection, the label reads as already sent, the button is plain, keys are locked and a countdown runs. With the overlay open, nothing is lit behind it, and focusRank and focusRow are still restored for when it closes.

lastFocusState needs one more attribute, key_last_focus, written by saveState and unboxed by restoreState like the others. The existing keys and their values stay as they are. As with those, restoreState relies on saveState having run first, which the comment in saveState already states. The page view calls saveState and setData on this grid and needs no change, since no signature moves.

A test should save and recover each of these states and look at what is lit, not only at focusState. It should pin that exactly one of grid item, button and help is highlighted without a lock, and none with it. It should also pin that lastFocusState survives, that a sent report comes back with the already-sent label and a started countdown, and that sendFeedback is not called during recovery. One more check on plain Enter for all three selection types guards the split itself.

@@ -5,8 +5,8 @@
  * tracked in focusState. Choosing a grid item stores its rank and row, and handleSelectedItem maps
  * them, with the feedbackType from setData, to record-and-exit, direct feedback through the
  * button, or a QR code overlay. While lockEvent is set only the back key gets through. saveState
- * and restoreState carry focus, selection and the lock across page recovery as NavController
- * attributes.
+ * and restoreState carry focus, the way back down, selection and the lock across page recovery as
+ * NavController attributes; feedback that was already sent gets a new countdown on recovery.
  */
 package com.quadarix.baseView.feedback;
 
@@ -75,6 +75,7 @@
 	private final String focusKey = "key_cur_focus";
 	private final String focusRankKey = "key_focus_rank";
 	private final String focusRowKey = "key_focus_row";
+	private final String lastFocusKey = "key_last_focus";
 	private final int focusListState = 0;
 	private final int focusButtonState = 1;
 	private final int focusHelpState = 2;
@@ -87,7 +88,7 @@
 	/**
 	 * Leaving help upward sets this to the button state, and leaving the button upward sets it to
 	 * the list state; onDownKey reads it to go back to the same place when leaving the bottom
-	 * rank.
+	 * rank. It is saved with the page, so the way back down survives a recovery.
 	 */
 	private int lastFocusState = 1;
 
@@ -206,31 +207,42 @@
 	}
 
 	/**
-	 * For exit and feedback, focus moves to the button, and setButtonFocused also sets focusState
-	 * to the button, so the next Enter reaches submitFeedback. A reason choice acts only when
-	 * feedbackData is set: it hides the button, clears grid focus, shows the QR overlay and locks
-	 * keys until back is pressed.
+	 * Runs on Enter in the grid: shows what the selection leads to, then moves the user on. For
+	 * exit and feedback, focus moves to the button, and setButtonFocused also sets focusState to
+	 * the button, so the next Enter reaches submitFeedback. A reason choice acts only when
+	 * feedbackData is set: it clears grid focus and locks keys until back is pressed.
 	 */
 	private void handleSelectedItem() {
+		showSelectedItem();
+		int selectedGridItemType = getSelectedGridItemType();
+		if (selectedGridItemType == TYPE_EXIT_RECORD || selectedGridItemType == TYPE_FEEDBACK) {
+			clearItemFocus();
+			setButtonFocused(true);
+		} else if (selectedGridItemType == TYPE_SELECT_REASON && feedbackData != null) {
+			setCurrentFocus(false);
+			lockEvent = true;
+		}
+	}
+
+	/**
+	 * Sets the tip, the button and the QR overlay for the current selection. It leaves focus and
+	 * lockEvent alone, so restoreState can use it without moving the user. A reason choice hides
+	 * the button and shows the overlay only when feedbackData is set.
+	 */
+	private void showSelectedItem() {
 		int selectedGridItemType = getSelectedGridItemType();
 		if (selectedGridItemType == TYPE_EXIT_RECORD) {
 			showTip(true, R.string.feedback_tip_exit_and_record);
 			showButton(true, R.string.feedback_btn_start_record);
-			clearItemFocus();
-			setButtonFocused(true);
 		} else if (selectedGridItemType == TYPE_FEEDBACK) {
 			setTipVisible(false);
 			showButton(true, R.string.feedback_btn_feedback);
-			clearItemFocus();
-			setButtonFocused(true);
 		} else if (selectedGridItemType == TYPE_SELECT_REASON) {
 			if (feedbackData != null) {
 				showTip(true, R.string.feedback_tip_select_and_confirm);
 				setButtonVisible(false);
-				setCurrentFocus(false);
 				qrCodeView.loadQRCode(feedbackData.cover, feedbackData.title, getSelectedItemIndex());
 				qrCodeView.setVisibility(VISIBLE);
-				lockEvent = true;
 			}
 		}
 	}
@@ -494,19 +506,27 @@
 
 
 	/**
-	 * For TYPE_FEEDBACK it relabels and unfocuses the button, locks keys, starts a 3000 ms
-	 * countdown with a callback holding this view and the timer, and sends the report only if
+	 * Relabels and unfocuses the button and starts a 3000 ms countdown with a callback holding
+	 * this view and the timer. It sends nothing, so restoreState can use it for a page that was
+	 * saved after the report went out.
+	 */
+	private void showFeedbackSent() {
+		setButtonText(R.string.feedback_btn_feedback_already);
+		setButtonFocused(false);
+		CountdownTimer countdownTimer = new CountdownTimer();
+		countdownTimer.start(3000, new FeedbackGridCallback(this, countdownTimer));
+	}
+
+	/**
+	 * For TYPE_FEEDBACK it locks keys, shows the feedback as sent, and sends the report only if
 	 * feedbackData is set. For TYPE_EXIT_RECORD it leaves the page and starts the warning view
 	 * with the item index. Other types do nothing.
 	 */
 	private void submitFeedback() {
 		int selectedGridItemType = getSelectedGridItemType();
 		if (selectedGridItemType == TYPE_FEEDBACK) {
-			setButtonText(R.string.feedback_btn_feedback_already);
-			setButtonFocused(false);
 			lockEvent = true;
-			CountdownTimer countdownTimer = new CountdownTimer();
-			countdownTimer.start(3000, new FeedbackGridCallback(this, countdownTimer));
+			showFeedbackSent();
 			if (feedbackData != null) {
 				String userId = AppSettings.getInstance().getLoginUserId();
 				String cover = feedbackData.cover;
@@ -593,6 +613,7 @@
 	public void saveState() {
 		// restoreState unboxes every key stored here, so this must run before a recovery.
 		NavController.putAttribute(focusKey, focusState);
+		NavController.putAttribute(lastFocusKey, lastFocusState);
 		NavController.putAttribute(focusRankKey, focusRank);
 		NavController.putAttribute(focusRowKey, focusRow);
 		NavController.putAttribute(selectRankKey, selectRank);
@@ -601,40 +622,42 @@
 	}
 
 	/**
-	 * Restore State
+	 * Restore State. The selection is replayed without the focus move and lock of a fresh Enter;
+	 * both come from the saved values only.
 	 */
 	public void restoreState() {
-		focusState = (Integer) NavController.getAttribute(focusKey);
-		int tempFocusState = focusState;
-
+		int savedFocusState = (Integer) NavController.getAttribute(focusKey);
+		lastFocusState = (Integer) NavController.getAttribute(lastFocusKey);
 		focusRank = (Integer) NavController.getAttribute(focusRankKey);
 		focusRow = (Integer) NavController.getAttribute(focusRowKey);
 		selectRank = (Integer) NavController.getAttribute(selectRankKey);
 		selectRow = (Integer) NavController.getAttribute(selectRowKey);
+		lockEvent = (Boolean) NavController.getAttribute(lockEventKey);
+
 		// The selection is replayed only when both indices are set; this reapplies the tip, button
 		// and overlay.
 		if (!(selectRank == NONE || selectRow == NONE)) {
 			selectItem(selectRank, selectRow);
-			handleSelectedItem();
-		}
-		// The lock is read after handleSelectedItem, so the saved value replaces any lock that
-		// handleSelectedItem set.
-		lockEvent = (Boolean) NavController.getAttribute(lockEventKey);
-
-		focusState = tempFocusState;
-		if (focusState == focusListState) {
-			setCurrentFocus(true);
-			focusItem(focusRank, focusRow);
-		} else if (focusState == focusHelpState) {
-			setCurrentFocus(false);
-			helpView.setViewFocus(true);
-			setButtonFocused(false);
-			// Needed because setButtonFocused(false) just set focusState to the button.
-			focusState = focusHelpState;
-		} else {
-			setCurrentFocus(false);
-			setButtonFocused(true);
-		}
+			showSelectedItem();
+			// A lock on a feedback selection means the report was already sent. The countdown of
+			// the saved page is gone, so the lock needs a new one.
+			if (lockEvent && getSelectedGridItemType() == TYPE_FEEDBACK)
+				showFeedbackSent();
+		}
+		restoreFocus(savedFocusState);
+	}
+
+	/**
+	 * Highlights only the place that had focus when the page was saved. While keys are locked
+	 * neither the grid nor the button is lit: the list state then means the QR overlay is open,
+	 * and the button state means feedback was sent.
+	 */
+	private void restoreFocus(int savedFocusState) {
+		setCurrentFocus(savedFocusState == focusListState && !lockEvent);
+		setButtonFocused(savedFocusState == focusButtonState && !lockEvent);
+		helpView.setViewFocus(savedFocusState == focusHelpState);
+		// Assigned last because setButtonFocused always sets focusState to the button.
+		focusState = savedFocusState;
 	}
 
 	/**
